A page of users comes back from the server with its position spread across raw fields: current page, last page, and next and previous page urls, any of which may be missing. Every screen that pages through users has to work out on its own whether there is another page, which page number to request next, and how to keep the pages it has already loaded. This is easy to get wrong when a number is absent. The response should answer these questions itself, in one agreed way. It should also be able to take in the page that follows, so pages loaded one after another read as one list.

Today this class is a plain holder. Gson fills a list of users from the data key and eleven paging values from snake_case keys. Everything is stored exactly as received, in boxed Long or String fields, and the setters and getters pass values through untouched. Nothing in the class interprets those values. A caller that only wants to know "is there more?" gets back a Long for current_page, a Long for last_page and a String for next_page_url. Any of the three may be null.

That puts the paging rules in every caller. One screen might compare currentPage with lastPage and throw a NullPointerException when unboxing a missing number. Another might check nextPageUrl for null. A third might count users against perPage. These give different answers for the same response. The class already calls itself a page, so the knowledge of where a page stands belongs here, next to the fields it is computed from.

The second gap is accumulation. A list that loads more users as the person scrolls has to keep the users of earlier pages and also remember the paging values of the newest page, so it knows what to ask for next. With only setters, a caller would build a merged list by hand and copy each paging field across. It would be easy to forget one, or to keep a stale nextPageUrl, and then the loop either stops early or fetches the same page again.

For the position queries I let the numbers decide whenever they are present and fall back to the urls only when they are not. isLastPage compares currentPage with lastPage when both are known, using greater-or-equal so that a current page beyond the reported last page also counts as the end. Otherwise it treats a missing nextPageUrl as the end. isFirstPage uses a known currentPage of 1 or less and otherwise a missing prevPageUrl. hasNextPage and hasPreviousPage are the negations, so the pairs can never disagree.

I considered making the urls the primary signal, since the server omits next_page_url on the last page anyway. But the numbers are what a caller uses to request the next page. If the urls and numbers ever disagree, trusting the numbers keeps getNextPageNumber and hasNextPage consistent with each other.

An object with no paging keys at all counts as both first and last page. That is the safe reading: there is nothing to load in either direction, so no loop keeps requesting. The comments say so, because someone reading isLastPage on an empty object might otherwise be surprised that it returns true.

getNextPageNumber and getPreviousPageNumber return a Long, or null when there is no such page or when currentPage is unknown. I return null rather than guessing 2 when only a nextPageUrl is present. A guessed number would quietly fetch the wrong page if the response was not for page 1. I build the results with Long.valueOf from explicit if branches rather than a ternary that mixes a primitive with null. That keeps the boxing obvious in the file's plain style.

getUserCount returns 0 when the list is null and the list size otherwise. isEmpty builds on it. getUsers itself stays as it is, still returning the stored list or null with the same unchecked cast. Code that calls it today must keep getting what it gets. The count is the null-safe way to ask the size.

appendPage takes the page that follows. I make it replace the stored list with a fresh ArrayList holding this page's users and then the next page's, instead of calling addAll on the stored list. The stored list may be whatever the caller passed to setUsers, possibly unmodifiable, or a list Gson built that a screen is still holding. Writing into it could throw, or change a list the caller did not expect to change. The comment on getUsers says no copy is made, so changes through the returned list reach the stored one. That stays true, but I add that appendPage swaps in a new list, so a list fetched earlier stops tracking the stored one. The class header said only that values are kept as received. I extend it to mention the position queries and appending, since the class now does more than hold values.

After appending, every paging field except from is taken from the next page. The position queries and getNextPageNumber then describe the newest page, which is what a load-more loop needs. from stays at this page's value, so from and to together span all users now held. I also take prevPageUrl from the next page rather than keeping this one's. Otherwise isFirstPage would read the next page's currentPage while the url still said page one, and a caller reading both would see a contradiction.

Continuity is checked only when both current pages are known: next.currentPage must equal this.currentPage plus one, or the call throws IllegalArgumentException naming both pages. Appending an object to itself throws as well, because it would duplicate every user. Both checks run before anything is written, so a rejected call leaves the object unchanged. A null argument ends in a NullPointerException, from next.currentPage when this page's number is known or from next.getUserCount otherwise, and also before any field changes.

Here is an example. Take a response with current_page 2, last_page 3, per_page 10, from 11, to 20, ten users and a next_page_url. Today the caller has only those raw values. With the new methods, isLastPage is false, hasNextPage is true, getNextPageNumber is 3, getPreviousPageNumber is 1 and getUserCount is 10. Now append page 3, which has five users, from 21, to 25 and no next_page_url. The object then holds fifteen users in order, currentPage is 3, from is still 11 and to is 25. isLastPage is true and getNextPageNumber is null, so the loop stops. Appending a response whose current_page is 5 instead would throw with the text "Page 5 does not follow page 2" and change nothing. A response without current_page whose next_page_url is null reads as the last page, and getNextPageNumber is null.

Nothing about the serialized form changes. No field, key or annotation is touched, the setters still store without checks, and UsersResponse keeps getting and setting this object as its data the same way. The new methods are additions, so existing calls compile and behave as before. The only new import is ArrayList.

Tests should pin down the fallback order: numbers present and urls contradicting them, numbers missing with urls present or absent, and an object with nothing set. They should check that currentPage above lastPage counts as last, and that the page numbers are null when currentPage is unknown. For appendPage, they should cover the order of the merged users, that a list obtained before the call is left intact, that from is kept while the other fields follow the next page, and that a gap in page numbers or self-appending throws without modifying the object.

@@ -3,7 +3,10 @@
  * that Page carries for Hla entries, each mapped from a snake_case key by @SerializedName. Unlike
  * Page's wrapper, it does not extend BaseResponse, so it has no status or error of its own;
  * UsersResponse holds it as its data and supplies those. Values are kept as received, and the
- * numbers are boxed Long, so missing keys read back null.
+ * numbers are boxed Long, so missing keys read back null. On top of the plain accessors it tells
+ * where the page stands among its neighbours, working from currentPage and lastPage and falling
+ * back to the page urls when those numbers are missing, and it can take in the page that follows
+ * so that pages loaded one after another read as a single list of users.
  */
 package garlatec.me.adventisthlabu.models.response;
 
@@ -11,6 +14,7 @@
 
 import garlatec.me.adventisthlabu.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UsersPageResponse {
@@ -117,6 +121,18 @@
         return this.lastPage;
     }
 
+    /**
+     * True when no later page exists. The page numbers decide when both are known; otherwise a
+     * missing next page url is taken to mean the end, so an object with no paging keys at all
+     * counts as the last page.
+     */
+    public final boolean isLastPage() {
+        if (this.currentPage != null && this.lastPage != null) {
+            return this.currentPage.longValue() >= this.lastPage.longValue();
+        }
+        return this.nextPageUrl == null;
+    }
+
     public final String getLastPageUrl() {
         return this.lastPageUrl;
     }
@@ -125,6 +141,17 @@
         return this.currentPage;
     }
 
+    /**
+     * True when no earlier page exists. A known currentPage of 1 or less decides; otherwise a
+     * missing previous page url is taken to mean the start.
+     */
+    public final boolean isFirstPage() {
+        if (this.currentPage != null) {
+            return this.currentPage.longValue() <= 1L;
+        }
+        return this.prevPageUrl == null;
+    }
+
     public final Long getPerPage() {
         return this.perPage;
     }
@@ -133,6 +160,21 @@
         return this.prevPageUrl;
     }
 
+    public final boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    /**
+     * The number of the page before this one, or null when there is none or currentPage is
+     * unknown.
+     */
+    public final Long getPreviousPageNumber() {
+        if (this.currentPage == null || isFirstPage()) {
+            return null;
+        }
+        return Long.valueOf(this.currentPage.longValue() - 1L);
+    }
+
     public final Long getTo() {
         return this.to;
     }
@@ -145,6 +187,21 @@
         return this.nextPageUrl;
     }
 
+    public final boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The number of the page after this one, or null when there is none or currentPage is
+     * unknown.
+     */
+    public final Long getNextPageNumber() {
+        if (this.currentPage == null || isLastPage()) {
+            return null;
+        }
+        return Long.valueOf(this.currentPage.longValue() + 1L);
+    }
+
     public final Long getFrom() {
         return this.from;
     }
@@ -154,13 +211,65 @@
     }
 
     /**
-     * No copy is made, so changes made through the returned list reach the stored one.
+     * No copy is made, so changes made through the returned list reach the stored one. appendPage
+     * replaces the stored list with a new one, so a list returned before that call no longer
+     * tracks it.
      */
     public final List<User> getUsers() {
         return (List<User>) this.users;
     }
 
+    /**
+     * The number of users held, counting a missing list as none.
+     */
+    public final int getUserCount() {
+        return this.users == null ? 0 : this.users.size();
+    }
+
+    public final boolean isEmpty() {
+        return getUserCount() == 0;
+    }
+
     public final void setUsers(List<? extends User> users) {
         this.users = users;
     }
+
+    /**
+     * Takes in the page that directly follows this one, for screens that load users page by page
+     * into one list. The stored list is replaced by a new one holding this page's users and then
+     * the next page's, so lists returned earlier by getUsers keep their old contents. Every paging
+     * field except from is then taken from next, so the page queries describe the newest page
+     * while from and to span all users held. When both current pages are known, next must be the
+     * one right after this; otherwise, and when next is this object itself, the call throws
+     * IllegalArgumentException and nothing changes. Passing null throws NullPointerException,
+     * also before anything changes.
+     */
+    public final void appendPage(UsersPageResponse next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (this.currentPage != null && next.currentPage != null
+                && next.currentPage.longValue() != this.currentPage.longValue() + 1L) {
+            throw new IllegalArgumentException("Page " + next.currentPage
+                    + " does not follow page " + this.currentPage);
+        }
+        List<User> combined = new ArrayList<>(getUserCount() + next.getUserCount());
+        if (this.users != null) {
+            combined.addAll(this.users);
+        }
+        if (next.users != null) {
+            combined.addAll(next.users);
+        }
+        this.users = combined;
+        this.total = next.total;
+        this.lastPage = next.lastPage;
+        this.lastPageUrl = next.lastPageUrl;
+        this.currentPage = next.currentPage;
+        this.perPage = next.perPage;
+        this.prevPageUrl = next.prevPageUrl;
+        this.to = next.to;
+        this.path = next.path;
+        this.nextPageUrl = next.nextPageUrl;
+        this.firstPageUrl = next.firstPageUrl;
+    }
 }
